When a recording stops, the map frames the whole track and saves a picture of it, but that picture is not reliable. If the framing animation is cancelled, the picture shows whatever the camera had reached. Follow moves or a first location fix can also pull the camera away before the picture is taken. The progress dialog closes before the picture exists, and a pending capture outlives the screen.

The picture should always show the framed track, the dialog should stay until it arrives, automatic camera moves should wait meanwhile, and destroying the screen should drop a pending capture.

The snapshot flow starts in updateCamera. With fitBoundary true it shows the progress dialog and calls fitTrackBounds, which builds a LatLngBounds from the track's boundaries and animates the camera to it. What happens next depends on how the animation ends. onFinish posts captureMapSnapshot with a delay of 2000 ms, while onCancel calls captureMapSnapshot at once. The user sees one operation, but the code has no record that it is under way, and most of the weaknesses follow from that.

The clearest fault is in onCancel. A cancelled animation leaves the camera somewhere between its starting position and the track framing, and the present code captures exactly that. It also skips the delay that the finished case gets, so tiles for that position may not have loaded. The saved image is meant to represent the recorded track, so a partial view is the wrong result, however the cancellation came about.

The second fault lies in the 2000 ms wait. Nothing holds the camera during that time. updateCamera still moves to the first point whenever points is not empty and followCamera is true, and onLocationUpdate still centres on a fix when hasCenteredOnUser is false. Either call can arrive during the animation, where it cancels the framing, or during the wait, where it replaces the framing just before the capture.

Take a track whose boundaries run from (-37.90, 144.90) to (-37.80, 145.00). If the animation is cancelled halfway, the present code takes the snapshot immediately, with the camera halfway. Under the new code, onCancel jumps straight to the framing for those same bounds, waits 2000 ms, and then captures. The cancelled case therefore ends with the same view as the finished one.

As a second example, suppose the animation finishes and a follow update arrives one second later with its first point at (-37.80, 144.90). At present the camera animates there at zoom 16, and the snapshot one second after that shows a corner of the track up close. Under the new code updateCamera sees that snapshotBounds is set and skips the move, so the camera is still on the whole track at capture time.

I use the bounds themselves as the marker, in a nullable snapshotBounds field, instead of adding a separate boolean. The capture needs the bounds again anyway, and one field cannot disagree with itself the way a flag and a stored value can. It is set just before the camera animation is requested. It is cleared when the bitmap arrives, when there is no map view left to capture, or when the fragment is destroyed.

Placing the check inside moveCamera would cover both kinds of automatic move in one place, but it would go wrong for the first location fix. onLocationUpdate sets hasCenteredOnUser to true before it calls centerOnLocation, so a move swallowed further down would count as done, and the user would not be centred on until that flag is reset. I therefore check in onLocationUpdate itself. The fix still marks settingsPrompted true, and centring waits for the first fix after the snapshot.

Holding back automatic moves does not stop a finger on the map. The progress dialog probably absorbs touches, but I do not want the image to depend on that. Disabling the map gestures and restoring them later would mean remembering each setting and restoring it on every exit path. Applying the framing once more, immediately before requesting the snapshot, is simpler. If the camera has not moved, this should make no visible difference. If it has, the snapshot shows the right area, although some tiles may still be loading after a late jump.

The framing is now needed in three places: the animation, the jump after a cancellation, and the last correction before the capture. I put the newLatLngBounds call with its four paddings into one helper, trackFraming, so that all three use the same margins. Those margins come from the same two dimension resources as today, which means an undisturbed snapshot is framed exactly as it is now.

The dialog timing is a separate fault in captureMapSnapshot. It requests the snapshot and then calls hideLoadingDialog straight away, although the bitmap is delivered later through onSnapshotReady. The user can touch the screen again before the image has been handed to saveMapboxSnapShotImage. I move the hide into the callback, after the save call. This makes the dialog depend on the callback arriving, and I accept that, because a requested snapshot should be delivered with a later rendered frame. If the map view is already null, no callback can come, so that path still hides the dialog directly.

The delayed work also needs an owner. Today a new Handler is created inside onFinish, so nothing can remove its message when the fragment goes away. I keep one handler on the main looper and one Runnable, which lets onDestroy cancel the capture. Clearing snapshotBounds there also matters, because an animation callback may still arrive afterwards. In that case onCancel must not read resources from a detached fragment, and scheduleSnapshot must not post again. A snapshot that has already been requested is still passed on when it arrives.

The paths without a snapshot need care, because the present let and elvis chain does more than it seems to. Null boundaries go to finishSnapshot through the elvis, and empty boundaries reach it through the else branch. A null mapView also makes the let block return null, so it ends there too. I write these three conditions as one early return, which keeps the result of each and makes the null map view case explicit. snapshotBounds stays null on that path, so nothing is held back by mistake.

The rest of the program creates this fragment with its no-argument constructor and passes it to an injector and a component factory. None of that is affected, since everything new is private and the constructor stays as it is. I also leave the follow move that updateCamera makes before framing. At that point snapshotBounds is normally still null, so the move starts as it does today, and the framing animation then takes over.

Tests should pin down the sequence with a fake map. After onCancel there should be a jump to the track framing and no snapshot until 2000 ms have passed. A follow update or a first fix during the wait should not move the camera, and a fix after the bitmap arrives should centre it. The dialog should remain until onSnapshotReady has run, and destroying the fragment during the wait should mean that no snapshot is requested. Null and empty boundaries should still open the save screen without an image.

@@ -75,6 +75,8 @@
         const val DEFAULT_MAP_ZOOM = 14.0
         const val MIN_ZOOM = 1.0
         const val MAX_ZOOM = 21.0
+        // Time the framed map gets to load its tiles before the snapshot is taken.
+        const val SNAPSHOT_SETTLE_DELAY_MILLIS = 2000L
         const val SAVED_HAS_CENTERED_USER_LOCATION_BUNDLE_KEY = "SAVED_HAS_CENTERED_USER_LOCATION_BUNDLE_KEY"
     }
 
@@ -101,6 +103,18 @@
      */
     private var followCamera = true
     private var trackPoints: List<Point> = emptyList()
+
+    /**
+     * Bounds of the track that is being framed for its snapshot, or null when no snapshot is under
+     * way. While it is set, follow moves and the first centring on a fix are held back.
+     */
+    private var snapshotBounds: LatLngBounds? = null
+
+    /**
+     * One handler and one runnable for the delayed capture, so onDestroy can cancel it.
+     */
+    private val snapshotHandler = Handler(Looper.getMainLooper())
+    private val captureRunnable = Runnable { captureMapSnapshot() }
 
     /**
      * Moves the camera to the first point of the new list before storing it, so a later
@@ -296,10 +310,11 @@
     /**
      * For example, with points starting at (-37.8, 144.9) and followCamera true, the camera
      * animates there at zoom 16. With fitBoundary true it also shows the progress dialog and fits
-     * the whole track, even when following is off.
+     * the whole track, even when following is off. While a track is being framed for its snapshot,
+     * the follow move is skipped.
      */
     private fun updateCamera(points: List<Point>, fitBoundary: Boolean) {
-        if (points.isNotEmpty() && followCamera) {
+        if (points.isNotEmpty() && followCamera && snapshotBounds == null) {
             moveCamera(LatLng(points[0].latitude(), points[0].longitude()), CAMERA_ZOOM_ON_USER_LOCATION)
         }
         if (fitBoundary) {
@@ -309,42 +324,56 @@
     }
 
     private fun fitTrackBounds() {
-        // A null or empty boundaries list skips the snapshot and goes to finishSnapshot.
-        getViewModel()?.permissionController?.currentTrackInfo?.boundaries?.let { bounds ->
-            if (bounds.isNotEmpty()) {
-                val latBuilder = LatLngBounds.Builder()
-                latBuilder.includes(bounds)
-                val latLngBounds = latBuilder.build()
-                // Start and end padding come from the start-end margin resource, and top and
-                // bottom padding from the top-bottom resource.
-                mapView?.whenMapReady { mapboxMap ->
-                    mapboxMap.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(latLngBounds,
-                            resources.getDimension(R.dimen.my_track_snap_shot_map_start_end_margin).toInt(),
-                            resources.getDimension(R.dimen.my_track_snap_shot_map_top_bottom_margin).toInt(),
-                            resources.getDimension(R.dimen.my_track_snap_shot_map_start_end_margin).toInt(),
-                            resources.getDimension(R.dimen.my_track_snap_shot_map_top_bottom_margin).toInt()),
-                        object : MapboxMap.CancelableCallback {
-                            // After the animation finishes, the snapshot is taken 2000 ms later
-                            // instead of at once.
-                            override fun onFinish() {
-                                Handler().postDelayed({
-                                    captureMapSnapshot()
-                                }, 2000)
-                            }
-
-                            // If the animation is cancelled, for instance by a gesture, the
-                            // snapshot is taken at once at whatever the camera shows.
-                            override fun onCancel() {
-                                captureMapSnapshot()
-                            }
-
-                        })
-                }
-            } else {
-                finishSnapshot()
-            }
-        } ?: finishSnapshot()
+        val view = mapView
+        val boundaries = getViewModel()?.permissionController?.currentTrackInfo?.boundaries
+        // Without a map view, or with a null or empty boundaries list, the snapshot is skipped.
+        if (view == null || boundaries == null || boundaries.isEmpty()) {
+            finishSnapshot()
+            return
+        }
+        val latBuilder = LatLngBounds.Builder()
+        latBuilder.includes(boundaries)
+        val bounds = latBuilder.build()
+        // Set before the animation is requested, so no automatic move can replace the framing.
+        snapshotBounds = bounds
+        view.whenMapReady { mapboxMap ->
+            mapboxMap.animateCamera(trackFraming(bounds), object : MapboxMap.CancelableCallback {
+                override fun onFinish() {
+                    scheduleSnapshot()
+                }
+
+                // A cancelled animation leaves the camera part-way, so it jumps to the framing and
+                // then waits as long as after a finished animation.
+                override fun onCancel() {
+                    if (snapshotBounds != null) {
+                        mapboxMap.moveCamera(trackFraming(bounds))
+                        scheduleSnapshot()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Start and end padding come from the start-end margin resource, and top and bottom padding
+     * from the top-bottom resource.
+     */
+    private fun trackFraming(bounds: LatLngBounds) =
+        CameraUpdateFactory.newLatLngBounds(bounds,
+            resources.getDimension(R.dimen.my_track_snap_shot_map_start_end_margin).toInt(),
+            resources.getDimension(R.dimen.my_track_snap_shot_map_top_bottom_margin).toInt(),
+            resources.getDimension(R.dimen.my_track_snap_shot_map_start_end_margin).toInt(),
+            resources.getDimension(R.dimen.my_track_snap_shot_map_top_bottom_margin).toInt())
+
+    /**
+     * Does nothing once snapshotBounds is cleared, so a late animation callback cannot start a
+     * capture for a destroyed fragment.
+     */
+    private fun scheduleSnapshot() {
+        if (snapshotBounds != null) {
+            snapshotHandler.removeCallbacks(captureRunnable)
+            snapshotHandler.postDelayed(captureRunnable, SNAPSHOT_SETTLE_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -382,17 +411,27 @@
     }
 
     private fun captureMapSnapshot() {
-        // The snapshot arrives asynchronously, and its bitmap goes to saveMapboxSnapShotImage.
-        mapView?.whenMapReady { mapboxMap ->
+        val bounds = snapshotBounds ?: return
+        val view = mapView
+        if (view == null) {
+            // No snapshot can arrive without a map view, so the dialog is hidden here.
+            snapshotBounds = null
+            hideLoadingDialog()
+            return
+        }
+        view.whenMapReady { mapboxMap ->
+            // Applies the framing once more, in case the map was moved during the delay.
+            mapboxMap.moveCamera(trackFraming(bounds))
+            // The snapshot arrives asynchronously, and its bitmap goes to saveMapboxSnapShotImage.
+            // The dialog stays up until then.
             mapboxMap.snapshot(object : MapboxMap.SnapshotReadyCallback {
                 override fun onSnapshotReady(it: Bitmap) {
+                    snapshotBounds = null
                     getViewModel()?.permissionController?.saveMapboxSnapShotImage(it)
+                    hideLoadingDialog()
                 }
             })
         }
-        // The dialog is hidden as soon as the snapshot is requested, without waiting for
-        // onSnapshotReady.
-        hideLoadingDialog()
     }
 
     private fun centerOnLocation(location: Location) {
@@ -424,10 +463,10 @@
 
     private fun onLocationUpdate(location: Location?) {
         // Every non-null fix marks settingsPrompted true, but only the first one after a reset
-        // moves the camera.
+        // moves the camera. During a track snapshot the centring is left to a later fix.
         if (location != null) {
             getViewModel()?.locationController?.settingsPrompted?.setValue(true)
-            if (!hasCenteredOnUser) {
+            if (!hasCenteredOnUser && snapshotBounds == null) {
                 // Center on current location
                 hasCenteredOnUser = true
                 centerOnLocation(location)
@@ -445,6 +484,10 @@
         // Detaches this callback so the engine stops calling a destroyed fragment; it is skipped
         // if tracking never started.
         locationEngine?.removeLocationUpdates(this)
+        // Drops a capture that is still waiting, and keeps late animation callbacks from
+        // scheduling another one.
+        snapshotHandler.removeCallbacks(captureRunnable)
+        snapshotBounds = null
         super.onDestroy()
     }
 
